The unit map test promises that a unit's practice and unit test open only when both its word lessons and its grammar lesson are done. Today it checks the locks after the first words lesson, then finishes the remaining two together. A map that ignored the grammar lesson would still pass. The test should also show that both stay locked while only the grammar lesson is outstanding.

The test's name makes a claim about word and grammar lessons together, but its steps only prove part of it. It posts a done event for book-hsk1-u1-l1, waits until that lesson's status is "1", and asserts that l5 and l6 are still locked. Then it posts the events for l2 and l3 back to back and waits for l5 to open. Nothing looks at the locks between those two events, so the test never sees the state in which every words lesson is done and the grammar lesson is not.

That is the state that matters for the word "only". Suppose the map opened the later lessons as soon as l1 and l2 had status "1" and never looked at the grammar lesson. Under the present lines, l5 is locked after l1, and by the time the test waits on it again both l2 and l3 have been posted, so the wait succeeds and the mistake goes unnoticed. With a check after l2 alone, the same map has l5 already unlocked at that point and the assertion fails. A correct map has l5 and l6 locked after l1, locked after l2, and open after l3.

The check after l2 needs the same care as the one after l1. Asserting a lock straight after posting proves little, because an event that has not been handled yet also leaves the lock shut. The test already waits for l1's status for exactly that reason, and the wait now has to happen for every finished lesson. I put the post and the wait together in a small helper, finishLesson, next to the other lesson helpers. Repeating the pair three times would also work, but it would be easy to forget the wait in one of them, and the comment explaining it belongs in one place.

One detail differs from the present wait. The existing lambda calls getStatus directly on l1's record. A later lesson may have no record until its event is handled, so the helper treats a missing record as not finished yet and keeps waiting instead of failing with a NullPointerException. It looks the lesson up again on each poll, as the present wait does. The unit id is a parameter because the event carries it separately from the lesson id.

The wait for l5 after the third event stays, since the status and the unlock need not change at the same instant. The new check rests on the grammar lesson starting out unfinished for the demo user, which the present comments imply but which still has to be confirmed against the stub's data. It does not cover every order: a map that ignored only the second words lesson would still pass, because l3 comes last here. I leave that out, as it would need a fresh screen, and the missing grammar check is the plainer hole.

@@ -124,8 +124,21 @@
     }
 
     /**
-     * Posts lesson-done events on RxBus the way a finished lesson does, and checks that the unit
-     * map re-evaluates the locks of the unit's later lessons in place.
+     * Posts the lesson-done event for one lesson and waits until the unit map has handled it on
+     * the main looper, which shows as status "1" on the lesson's record. Locks checked after this
+     * returns are therefore never shut merely because the event is still waiting. A lesson without
+     * a record counts as not finished yet.
+     */
+    private static void finishLesson(WordBookUnit unit, String unitId, String lessonId) {
+        RxBus.getDefault().post(new LessonUpdateEvent(unitId, lessonId, "1"));
+        waitFor(() -> lesson(unit, lessonId).getLessonRecord() != null
+                && "1".equals(lesson(unit, lessonId).getLessonRecord().getStatus()));
+    }
+
+    /**
+     * Posts lesson-done events on RxBus the way a finished lesson does, one lesson at a time, and
+     * checks that the unit map re-evaluates the locks of the unit's later lessons in place after
+     * each of them.
      */
     @Test
     public void unitMapUnlocksAUnitsTestsOnlyWhenItsWordAndGrammarLessonsAreDone() {
@@ -153,15 +166,13 @@
             List<WordBookUnit> units = ((BookUnitListActivityV2.BookUnitAdapter) binding.rvUnit.getAdapter()).getData();
             WordBookUnit unit1 = units.get(0);
             // words 1 done: the unit's personalised practice (type 3) and unit test (type 4) stay locked
-            RxBus.getDefault().post(new LessonUpdateEvent("book-hsk1-u1", "book-hsk1-u1-l1", "1"));
-            // Waits until the event has been handled on the main looper and l1's status is "1".
-            // Only then are the locks checked, so an unhandled event cannot pass for a lock that
-            // stays shut.
-            waitFor(() -> "1".equals(lesson(unit1, "book-hsk1-u1-l1").getLessonRecord().getStatus()));
+            finishLesson(unit1, "book-hsk1-u1", "book-hsk1-u1-l1");
             assertTrue(!unlocked(lesson(unit1, "book-hsk1-u1-l5")) && !unlocked(lesson(unit1, "book-hsk1-u1-l6")));
-            // words 2 and the grammar lesson done too: both open; the pairing game (type 5) never blocks
-            RxBus.getDefault().post(new LessonUpdateEvent("book-hsk1-u1", "book-hsk1-u1-l2", "1"));
-            RxBus.getDefault().post(new LessonUpdateEvent("book-hsk1-u1", "book-hsk1-u1-l3", "1"));
+            // words 2 done as well: the grammar lesson still missing is enough to keep both locked
+            finishLesson(unit1, "book-hsk1-u1", "book-hsk1-u1-l2");
+            assertTrue(!unlocked(lesson(unit1, "book-hsk1-u1-l5")) && !unlocked(lesson(unit1, "book-hsk1-u1-l6")));
+            // the grammar lesson done too: both open; the pairing game (type 5) never blocks
+            finishLesson(unit1, "book-hsk1-u1", "book-hsk1-u1-l3");
             // Both later lessons open only after the third event. The wait is on l5, and l6 is
             // checked once l5 has opened after the same events.
             waitFor(() -> unlocked(lesson(unit1, "book-hsk1-u1-l5")));
